Medicine-advice records that are submitted shortly after one another can overlap on the network today. The server may then receive them in a different order from the one the doctor submitted them in, and the results can come back in the wrong order too, with nothing in the callback to say which record each belongs to. Records handed to the same model should reach the server strictly in the order they were submitted, each going out only once the previous one has succeeded or failed. Every record still gets its own result, and a failed one must not hold back those behind it.

Each call to addMedicineAdvice wraps the JSON text in a request body and goes straight on to saveTreatmentRecord, subscribed on Schedulers.io(). Nothing links one call to the next. That scheduler hands separate subscriptions to separate workers, so two calls made close together run side by side, and whichever connection is faster wins. For a read that would hardly matter, but this is a save of a treatment record, where the doctor may correct the advice and submit again. If the server keeps the latest one it receives, which is probable but still has to be checked, a slow first request can leave the older advice in place.

The results have the same weakness. Both outcomes go to the one presenter through callBackPrescriptionH5, and the call passes only the bean, not the record it answers. PrescriptionPresenter passes itself as the callback and sends its records with the fixed text "doctor" as regid, so that argument does not tell two submissions apart either. If the results arrive in submission order, the presenter can at least rely on the order.

I want a queue inside the model. A submission joins the end, and only the head is on the network. When its outcome arrives, the head is removed and the next one goes out. A single-thread scheduler in place of Schedulers.io() looks smaller, but it keeps order only if the API call blocks its worker until the response is in, which I would have to assume about the API layer. Chaining with concatMap would make me name the type that saveTreatmentRecord returns, while a plain queue lets the existing subscribe chain stay as it is. Dropping a second submission while one is running is no answer, because the second may be the correction.

Take a first call with [{"id":1}] and a second with [{"id":1},{"id":2}] half a second later, while the first is still travelling. Today both are subscribed at once, and the server can see the two-item list first and the one-item list last. With the queue, the first call finds itself alone at size 1 and is sent. The second makes the size 2 and returns without touching the network. When the first result reaches the main thread, the first record leaves the queue and the two-item list goes out, so it arrives last, as the doctor intended.

If the first request times out instead, the error action runs and the presenter gets a bean with code -1, as today. The queue moves on from that action too, so the two-item list is still sent. A timeout does not prove that the server never stored or will not later store the first record, so after such a failure the order is only as good as the client can know. The cost of the design is waiting: a slow record delays those behind it until it is answered or fails.

The step to the next record has to happen exactly once per submission. In RxJava 1 an exception thrown inside the success action is routed to the error action, so both can run for the same record, for instance when the presenter throws while handling a good result. If each simply removed the head, the second removal would throw out a record still in flight and start a third beside it. So the step takes the finished submission and does nothing unless that one is still the head. I also make the step before calling the presenter, so a throwing presenter cannot leave the queue stuck. The callback order holds, because the next result must pass through the main thread scheduler after the current action.

The request body is still created in addMedicineAdvice before anything is queued, so text that RequestBody.create rejects fails at the caller as it does now and leaves no entry behind. The queue is guarded by a lock, since results arrive on the main thread while nothing here forces callers onto it, and the lock is released before a request is started. If saveTreatmentRecord itself threw before returning, the head would stay in place; a Retrofit-style interface probably reports such problems through the error action, but that deserves a check. The order also holds only within one MedicineAdviceModel, which suits a presenter that keeps its own.

A test should hold the first request open, submit a second, and check that saveTreatmentRecord is called once until the first is answered, then a second time with the second body. The same test with a failing first request should show code -1 followed by the second result. A third case should have the callback throw on a success with two more records waiting, and check that only one of them is sent.

@@ -6,6 +6,9 @@
  * presenter tells them apart by the bean's code, where -1 marks a local failure.
  */
 package solrato.mvp_model.inquiry;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +31,25 @@
      */
     private PrescriptionH5Callback presenter;
 
+    /**
+     * Records without a result yet, in the order they were submitted; only the head is being sent.
+     */
+    private final Queue<Submission> submissions = new ArrayDeque<Submission>();
+
+    private static class Submission {
+        final String UId;
+        final int accountId;
+        final String regid;
+        final RequestBody requestBody;
+
+        Submission(String UId, int accountId, String regid, RequestBody requestBody) {
+            this.UId = UId;
+            this.accountId = accountId;
+            this.regid = regid;
+            this.requestBody = requestBody;
+        }
+    }
+
     public MedicineAdviceModel(PrescriptionH5Callback loginCallback) {
         presenter = loginCallback;
     }
@@ -40,7 +62,37 @@
         // drufndcList is sent as the raw body without parsing or checks, so the caller must supply
         // the JSON text itself; the media type declares it as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), drufndcList);
-        DoctorApiHolder.getInstance().saveTreatmentRecord(UId, accountId, regid, requestBody)
+        Submission submission = new Submission(UId, accountId, regid, requestBody);
+        synchronized (submissions) {
+            submissions.add(submission);
+            if (submissions.size() > 1) {
+                // An earlier record is still being sent; this one follows once that has its result.
+                return;
+            }
+        }
+        send(submission);
+    }
+
+    /**
+     * Sends the record behind the finished one. Both result actions can run for one record, so
+     * this does nothing unless the finished record is still the head.
+     */
+    private void sendNextAfter(Submission finished) {
+        Submission next;
+        synchronized (submissions) {
+            if (submissions.peek() != finished) {
+                return;
+            }
+            submissions.remove();
+            next = submissions.peek();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(final Submission submission) {
+        DoctorApiHolder.getInstance().saveTreatmentRecord(submission.UId, submission.accountId, submission.regid, submission.requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅者
@@ -49,6 +101,7 @@
                     @Override
                     public void call(PrescriptionH5CallBackBean prescriptionH5CallBackBean) {
                         TraceLog.d("添加用药建议成功：" + prescriptionH5CallBackBean.getCode());
+                        sendNextAfter(submission);
                         // 回调presenter
                         presenter.callBackPrescriptionH5(prescriptionH5CallBackBean);
                     }
@@ -58,6 +111,7 @@
                     public void call(Throwable throwable) {
                         TraceLog.d("添加用药建议失败：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        sendNextAfter(submission);
                         // On failure a fresh bean of the normal response type is built so the
                         // presenter has one path to handle; code -1 marks the failure and msg
                         // carries the exception text, which may be null.
